An event sent through trackEvent carries only the parameters its call site passes in. Details that belong on every event, such as the build channel, must be repeated at each call and are easily forgotten. Let whoever creates the tracker supply them once, without changing events for existing setups.

buildRequest places the params argument into the body unchanged, under the key from R.string.log_params_key. Beyond the event name and the device id, the tracker has nothing of its own to contribute, and its constructor accepts only the context, the service, moshi and the feature manager. A value that should accompany every event therefore has to be written into the map at every call site, and one forgotten call produces an event that cannot be grouped with the rest.

I will add a constructor parameter, commonParams, and merge it with the event's params inside buildRequest, since that is where the body is put together. Adding the values as new top-level entries beside the device id would be the other obvious route, but it would introduce keys the backend may not know. Inside the params object they look like any other event parameter. A plain map is enough, because these values describe the installation and are fixed when the tracker is created. A function called for each event would add questions about timing and threads that this need does not raise.

The merge needs a rule for name clashes, and the event should win because its value is the more specific one. Take commonParams of channel=beta and category=none, and an event with value=1235 and category=food. Today the params object holds only value=1235 and category=food. With the merge it holds channel=beta, category=food and value=1235. An event that passes null for a common name also replaces the common value; whether the key then appears in the JSON probably depends on how moshi is configured.

The parameter comes last and defaults to an empty map, so AnalyticsManager, which passes four positional arguments, still compiles and its events keep the same params. Bodies given to sendBody are finished strings, so common parameters do not apply to them, and the documentation should say so. Tests should pin down the default case, a common value reaching the params object, and the event's value winning a clash.

@@ -26,7 +26,15 @@
   private val context: Context,
   val apiService: ApiService,
   private val moshi: Moshi,
-  private val featureManager: FeatureManager
+  private val featureManager: FeatureManager,
+  /**
+   * Parameters added to the params object of every event that goes through [trackEvent], for
+   * example the build channel. If an event passes a parameter of the same name, the event's value
+   * is sent.
+   *
+   * Bodies passed to [sendBody] are already complete, so these parameters are not added to them.
+   */
+  private val commonParams: Map<String, Any?> = emptyMap()
 ) : AnalyticsTracker {
   override fun trackPurchase(amount: BigDecimal, quantity: Int, category: String, source: String?) {
     // The amount is converted to cents and rounded half-up, so 12.345 becomes 1234.500 and then
@@ -52,11 +60,14 @@
   }
 
   private fun buildRequest(event: String, params: Map<String, Any?>, source: String?): RequestBody {
+    // The event's own params are on the right-hand side, so they replace common ones of the same
+    // name.
+    val allParams = commonParams + params
     // The JSON keys come from string resources, so changing those resources changes the wire
     // format the backend receives.
     val map0 = mutableMapOf(
       context.getString(R.string.log_event_key) to event,
-      context.getString(R.string.log_params_key) to params,
+      context.getString(R.string.log_params_key) to allParams,
       context.getString(R.string.req_device_id_key) to featureManager.getDeviceId()
     )
     // Source is added only when it is non-null, so a null source leaves the key out entirely.
